While the KMS client is being set up, a second call with the same CognitoResult can pick it up before its region and endpoint are applied, so the request goes to the SDK's default endpoint. If applying them fails, later calls also keep reusing that unfinished client. Calls should only ever reuse a fully configured client, and a failed setup should leave the previously stored state as it was.

At the end of `createKMSClient`, the new `AWSKMSClient` goes into the shared `kmsClient` field straight after construction, and `kmsCognito` is set next. Only then do `setRegion` and `setEndpoint` run, through `kmsClient?.`. The comment on `kmsCognito` says that an equal `CognitoResult` reuses the client, so setting that field is effectively the signal that the client is ready. The signal is given two steps too early. Both fields are also plain vars, although the work runs on `Dispatchers.IO`, where overlapping calls can sit on different threads.

Take a `CognitoResult` whose region is `eu-west-1`. Call A has assigned both fields but has not reached `setRegion`. Call B arrives with an equal result, finds a match and sends its request through a client that still has the SDK's default endpoint. For any other default region, KMS there probably does not know the key. With the new order, B at the same moment sees no match in `kmsCognito`, so it builds its own client for `eu-west-1`. The second case needs no overlap: if `setRegion` or `setEndpoint` throws today, the first call fails, but both fields stay populated and the next call with an equal result reuses the unconfigured client. Afterwards neither field is touched in that case, so the next call tries the setup again and an earlier client remains usable for its own `CognitoResult`.

I configure the client in a local `apply` block, the same form already used for the Cognito identity client just above, and publish it once it is complete. The order of the two assignments matters: `kmsClient` comes first and `kmsCognito` second, so a matching `kmsCognito` implies that the client built for it has already been stored. `@Volatile` on both fields makes that order hold across threads; without it, another thread could see the new `kmsCognito` and still read an old `kmsClient`. A mutex would additionally prevent two overlapping first calls from each building a client, but that duplicate is harmless, because both clients are complete and the last one stored wins. A lock would also make callers wait for each other, which this problem does not require.

One limit remains. The two fields are still separate, so a call that overlaps with a call for a different `CognitoResult` can read the other call's client. Closing that gap means handing each call its own client reference, which is a separate change to the public functions. `WalletManager` passes `userData.cognitoResult!!` on every call, so equal results are probably the usual case. Signatures stay as they are, and the comment about the state after a retry still holds, so it moves along with the `kmsCognito` assignment.

A test should make the endpoint setup throw once, then check that the next call with the same `CognitoResult` builds a new client instead of reusing the failed one. A second test should hold the setup just before `setEndpoint` and check that an overlapping call with an equal result never sends a request through the unfinished client.

@@ -32,11 +32,14 @@
  * one (another user) and after a NotAuthorizedException.
  */
 object KMSManager {
+    /** Assigned only after its region and endpoint are set, so a client read here is complete. */
+    @Volatile
     private var kmsClient: AWSKMSClient? = null
     /**
-     * Set together with kmsClient and compared with != (equals), so a structurally equal
-     * CognitoResult reuses the client.
+     * Written after kmsClient and compared with != (equals), so a structurally equal
+     * CognitoResult reuses the client, and a match means the client built for it is stored.
      */
+    @Volatile
     private var kmsCognito: CognitoResult? = null
 
     private suspend fun createKMSClient(cognito: CognitoResult) = withContext(Dispatchers.IO) {
@@ -51,12 +54,17 @@
                 setEndpoint(ParticleNetwork.serverUrl("https://cognito-identity.${cognito.region}.amazonaws.com"))
             }
         )
-        kmsClient = AWSKMSClient(credentialsProvider)
+        val client = AWSKMSClient(credentialsProvider).apply {
+            setRegion(cognitoRegion)
+            setEndpoint(ParticleNetwork.serverUrl("https://kms.${cognito.region}.amazonaws.com"))
+        }
+        // Publish the client only now that it is configured, and before kmsCognito: a concurrent
+        // call reuses the client as soon as kmsCognito matches. If the setup above throws, both
+        // fields keep their previous values.
+        kmsClient = client
         // After a retry this holds the re-logged result, so a later call that passes the older
         // CognitoResult rebuilds the client again.
         kmsCognito = cognito
-        kmsClient?.setRegion(cognitoRegion)
-        kmsClient?.setEndpoint(ParticleNetwork.serverUrl("https://kms.${cognito.region}.amazonaws.com"))
     }
 
     suspend fun generateDataKey(cognito: CognitoResult): DataKey = withContext(Dispatchers.IO) {
